The export list pages wrongly when loads overlap. Two loads for the same page both append their rows, and the index moves up twice, so one page shows double and the next is skipped. A refresh begun while a later page is still being read can list that late page as if it were the first.

Each page should be listed once and in order, and a refresh should win over any older load still running. A failed load of a later page should also leave the listed notes in view rather than showing the empty state.

loadLocalFiles passes the current index to the helper when it starts, but it never remembers which page it asked for. When the result comes back on the main thread, onSuccess calls getMainPageIndex again to decide whether the list is empty, whether to clear the adapter and what the next index is. That is only right if nothing has touched the index between request and answer. The read runs on an IO thread, so there is a real gap in which another load can start or finish.

The simplest failure is a double first load. Say there are 25 notes, the index is 1, loadLocalFiles is called twice in quick succession, and the helper counts pages from 1. Both reads ask for page 1. The first result sees index 1, clears the adapter, lists ten rows and sets the index to 2. The second result carries the same ten rows but now sees index 2, so it skips the clear, appends them again and sets the index to 3. The list holds 20 rows, ten of them duplicates, and the next load-more asks for page 3, so page 2 is never read.

A refresh during a load-more goes wrong the other way. Suppose page 3 is being read, the index is set back to 1 and a new load starts. If page 3 answers first, onSuccess finds index 1, clears the adapter, lists page 3 at the top and moves the index to 2. Page 1 then arrives, finds index 2 and is appended below. The order is wrong, and the index happens to look healthy, which makes the fault hard to spot from the state alone.

The cause in both cases is one value doing two jobs: the index says what to read next, and it is also taken as the identity of the result that has just arrived. So I fix the page in a final local when the load starts and let both callbacks use that local for every decision. This alone is not enough, because two results for page 1 would each clear and refill, and two results for page 2 would still both be appended. Each load therefore also needs a number, so that only the newest one may touch the list.

Disposing the older observer is the obvious alternative, since DisposableSingleObserver is already there. I prefer not to. In RxJava 2, disposing a subscription on the IO scheduler can interrupt the thread doing the read, and an error raised after disposal has no observer left and goes to the global error handler, which on Android normally ends the process. Letting an old read finish and ignoring its answer costs one small query and carries no such risk.

Repeated calls need two different answers. A second load-more for the page already being read wants rows that are on their way, so it can simply return. If it replaced the running load instead, a caller that asks again on every scroll event could keep pushing the result back. A repeated load of page 1 is a refresh, and notes may have changed since the first read began, so there the newer read has to win and the older one is dropped.

One more case is an index that changes while no new load has been started yet. A late page 3 would otherwise write 4 over a caller's fresh 1. When a load ends, I therefore compare its page with the current index as well, and drop the result if they differ. The record of which page is being read must be reset in that case too, or a later request for that page would be ignored for good. The reset happens before the page comparison, on success and on error alike, but only for the newest load, so an old answer cannot release a newer one.

The error path has a related fault. Today any error sets the empty flag to true, so a failed read of page 3 brings up the empty state although two pages are listed. With the page known, only a failure of page 1 raises the flag. A later failure leaves the flag and the index alone, and the next load-more asks for page 3 again. A failed refresh keeps its present outcome, and an error from a superseded load is ignored like its result would be.

The nested branches for the empty flag come down to one condition: true when page 1 is empty, false otherwise, which is exactly what they yield now. The null test on the list goes, because RxJava 2 never delivers null to onSuccess, and the index line would fail on a null list anyway. An empty later page still sets the index to its own value, so observers of the index are notified as before.

The public surface stays as it is. The binding reads the layout manager, the batch flag, the empty flag and the adapter, and all four keep their names and types. The new fields are plain ints without locking: the callbacks run on the main thread, and loadLocalFiles is probably called there too, though that is worth checking at the call sites. The header comment and the index setter should state the new rule, since a caller who moves the index now also discards a running load for another page.

Tests should control when each read completes. Two loads at index 1 must end with ten rows and index 2, and two at index 2 must ask the helper once. With page 3 pending and a refresh started, page 3 must change nothing in whichever order the answers come. A failed page 3 must leave the empty flag false and the index at 3, and a following load must ask for page 3 again. A failed page 1 must still set the flag.

@@ -2,9 +2,10 @@
  * Holds the export list's state as LiveData (adapter, layout manager, empty flag, batch-mode flag,
  * page index) and loads pages of 10 notes from the local store. loadLocalFiles reads the page
  * named by the current index on an IO thread. Back on the main thread, it sets the empty flag,
- * clears the adapter when the index is 1, converts each table row to a RecordTransNotesBean and
- * appends it. The index moves up by one after a non-empty page. An adapter must be set before the
- * first load.
+ * clears the adapter when page 1 was read, converts each table row to a RecordTransNotesBean and
+ * appends it. The index moves up by one after a non-empty page. Only the newest load counts: a
+ * load-more for the page already being read is ignored, and a result is dropped once a newer load
+ * has started or the index names another page. An adapter must be set before the first load.
  */
 package com.obleto.recordtrans.export;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class RecordTransExportViewModel extends BaseViewModel<OnExportListener> {
+    /**
+     * The page the newest load is reading, or 0 when that load has ended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load. Results that carry an older number are dropped.
+     */
+    private int latestLoadId = 0;
+
     public MutableLiveData<LinearLayoutManager> layoutManager = new MutableLiveData<>();
     public MutableLiveData<RecordTransExportAdapter> adapter = new MutableLiveData<>();
     public void setAdapter(RecordTransExportAdapter adapterNew) {
@@ -40,6 +50,10 @@
     public MutableLiveData<Boolean> isBatchMode = new MutableLiveData<>(false);
 
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
+    /**
+     * Chooses the page the next load reads. A load still running for another page is discarded
+     * when its result arrives.
+     */
     public void setMainPageIndex(int mainPageIndexLiveData) {
         this.mainPageIndexLiveData.setValue(mainPageIndexLiveData);
     }
@@ -63,34 +77,48 @@
         return isNoData;
     }
 
+    /**
+     * Ends a load and tells whether its outcome may still change the list.
+     */
+    private boolean finishLoad(int loadId, int page) {
+        if (loadId != latestLoadId) {
+            // A newer load has taken over; loadingPage belongs to that one.
+            return false;
+        }
+        loadingPage = 0;
+        // The index may have been moved without a new load having started yet.
+        return page == getMainPageIndex();
+    }
+
     public void loadLocalFiles() {
+        final int page = getMainPageIndex();
+        // A repeated load-more asks for rows that are already on their way. A repeated refresh
+        // starts over, because the notes may have changed since the running read began.
+        if (page != 1 && page == loadingPage) {
+            return;
+        }
+        loadingPage = page;
+        final int loadId = ++latestLoadId;
         // The page size is 10; the helper's query decides how the page index maps to rows.
-        RecordTransNotesHelper.getInstance().get(getMainPageIndex(), 10).subscribeOn(Schedulers.io())
+        RecordTransNotesHelper.getInstance().get(page, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<RecordTransNotesTable>>() {
                     @Override
                     public void onSuccess(@NonNull List<RecordTransNotesTable> list) {
+                        if (!finishLoad(loadId, page)) {
+                            return;
+                        }
                         // An empty first page means there are no notes at all. An empty later page
                         // only means the end was reached, so the rows already listed stay visible.
-                        if (list == null || list.size() == 0) {
-                            if (getMainPageIndex() == 1) {
-                                //没有数据
-                                setIsNoData(true);
-                            } else {
-                                setIsNoData(false);
-                                //没有更多了...
-                            }
-                        } else {
-                            setIsNoData(false);
-                        }
+                        setIsNoData(page == 1 && list.isEmpty());
                         // Only page 1 clears the list, so a refresh replaces the rows while
                         // load-more appends to them.
-                        if (getMainPageIndex() == 1) {
+                        if (page == 1) {
                             adapter.getValue().clear();
                         }
                         // Example: index 1 with 10 rows becomes 2. A later empty page keeps the
                         // index, so the next load-more asks for the same page again.
-                        setMainPageIndex(list.size() == 0 ? getMainPageIndex() : getMainPageIndex() + 1);
+                        setMainPageIndex(list.isEmpty() ? page : page + 1);
                         for (RecordTransNotesTable shorthandTable: list) {
                             RecordTransNotesBean recordTransAllBean = new RecordTransNotesBean();
                             recordTransAllBean.convert(shorthandTable);
@@ -100,9 +128,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any load error shows the empty state, even when earlier pages are
-                        // already listed.
-                        setIsNoData(true);
+                        if (!finishLoad(loadId, page)) {
+                            return;
+                        }
+                        // Only a failed first page shows the empty state. After a failed later page
+                        // the listed rows stay, and the next load-more asks for that page again.
+                        if (page == 1) {
+                            setIsNoData(true);
+                        }
                     }
                 });
 
